Publishing a chapter's audio makes exactly one attempt to add the chapter. If that single request fails, for example because of a brief network drop, the loading dialog closes and the caller is told it failed. Callers without a failure handler hear nothing at all. The user then has to pick the audio again and start over.

Callers should be able to ask for a number of automatic retries. Only when the last attempt fails should the user see a failure, and the loading dialog should stay up across the attempts. Existing calls keep today's single-attempt behaviour.

Today `publishAudio` shows the loading dialog and posts a runnable through `ThreadUtils.execute`. That runnable builds a `LocalChapter` from the local path and audio URL and hands it to `AlbumManager.getInstance().addChapter`. The result callback either dismisses the dialog and forwards the string to `callback.onResult`, or dismisses the dialog and, if the callback is a `FailableCallback`, forwards the message. Any failure therefore ends the flow right away. Publishing sits at the end of the choose-audio flow, and the upload callback probably reaches it after the file has already been uploaded. That makes a single transient failure of the add request expensive, because the user has to redo the whole flow.

What I want is an opt-in retry count. I keep the existing five-argument `publishAudio` exactly as callers use it and make it delegate with zero retries. A new overload takes an extra `int maxRetries` before the callback. The two overloads differ in arity, so there is no ambiguity for existing calls, including the raw-typed callback that `publishAudioDirect` passes. I also add a matching `publishAudioDirect` overload so the static entry point that the upload callback uses can opt in later. The current six-argument static call keeps compiling and keeps its behaviour.

The retry loop needs a body it can re-enter, so the runnable moves into a private `submitChapter` that carries a `retriesLeft` count. The loading dialog is shown once, in the public overload, and not inside `submitChapter`. This way a retry does not show the dialog a second time, and the existing dismiss calls still run exactly once, on final success or final failure. In `onFail` I check `retriesLeft > 0` first. If retries remain, I call `submitChapter` again with one fewer and return without dismissing or notifying. Otherwise the old dismiss-and-forward path runs unchanged.

I considered simply calling `addChapter` again from inside `onFail`. I don't, for two reasons. The original code deliberately makes the call from a `ThreadUtils.execute` runnable, and the failure callback probably arrives on a different thread, perhaps the main one. Routing each retry back through `submitChapter` keeps every attempt on the same executor path as the first. It also means every attempt builds a fresh `LocalChapter` through `UrlBuilder.applyLocalPath`, so an attempt is not affected by whatever `addChapter` may have written into the previous object.

I also considered retrying only on particular `code` values. Nothing here tells me which codes are transient, so guessing would be worse than letting the caller choose a count. A caller that doesn't want retries keeps using the old overload.

For edge cases, a negative `maxRetries` is clamped with `Math.max(0, maxRetries)`, so it behaves like zero rather than looping oddly. There are no delays between attempts. That keeps the change small, and callers are expected to pass small counts. The final failure still reaches only `FailableCallback` instances, the same as now. Success on any attempt calls `onResult` exactly once, because earlier failures never touch the callback.

Take an example with `maxRetries` of 2, where `addChapter` fails with code 500 and message "timeout" and then succeeds with "ch-9". Under the present lines there is no retry option: the first failure dismisses the dialog and a failable callback gets `onFail("timeout")`. Under the new lines the first failure triggers a second attempt, the dialog stays up, and the caller gets `onResult("ch-9")` once. If all three attempts fail, the caller gets one `onFail` with the last message after the third attempt. Calling the old overload with the same failure gives exactly today's result.

A test should stub `AlbumManager` to fail a set number of times and then assert three things. First, `addChapter` is invoked `maxRetries + 1` times at most. Second, the callback receives exactly one terminal notification. Third, `LoadingDialog.show` and `dismiss` each happen once per publish. Another test should confirm that the five-argument overload makes a single attempt.

@@ -14,7 +14,19 @@
 public class ChapterAudioPublisher implements BookFetcher {
 
     public final void publishAudio(final long bookId, final long bookDetBt, final String localPath, final String audioUrl, @NonNull final BookFetcher.ResultCallback<String> callback) {
+        publishAudio(bookId, bookDetBt, localPath, audioUrl, 0, callback);
+    }
+
+    /**
+     * Publishes the chapter audio, retrying the add request up to {@code maxRetries} more times
+     * when it fails. The loading dialog stays up until the last attempt finishes.
+     */
+    public final void publishAudio(final long bookId, final long bookDetBt, final String localPath, final String audioUrl, final int maxRetries, @NonNull final BookFetcher.ResultCallback<String> callback) {
         LoadingDialog.show("");
+        submitChapter(bookId, bookDetBt, localPath, audioUrl, Math.max(0, maxRetries), callback);
+    }
+
+    private void submitChapter(final long bookId, final long bookDetBt, final String localPath, final String audioUrl, final int retriesLeft, @NonNull final BookFetcher.ResultCallback<String> callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -31,6 +43,10 @@
 
                     @Override
                     public void onFail(int code, final String msg) {
+                        if (retriesLeft > 0) {
+                            submitChapter(bookId, bookDetBt, localPath, audioUrl, retriesLeft - 1, callback);
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         if (callback instanceof BookFetcher.FailableCallback) {
                             ((BookFetcher.FailableCallback) callback).onFail(msg);
@@ -43,6 +59,10 @@
 
     public static void publishAudioDirect(ChapterAudioPublisher publisher, long bookId, long bookDetBt, String localPath, String audioUrl, BookFetcher.ResultCallback callback) {
         publisher.publishAudio(bookId, bookDetBt, localPath, audioUrl, callback);
+    }
+
+    public static void publishAudioDirect(ChapterAudioPublisher publisher, long bookId, long bookDetBt, String localPath, String audioUrl, int maxRetries, BookFetcher.ResultCallback callback) {
+        publisher.publishAudio(bookId, bookDetBt, localPath, audioUrl, maxRetries, callback);
     }
 
     @Override
